The place list filter is checked for only one input today, the lower-case "ko" in the long form test. Nothing shows that upper-case typing finds the same cities, that a longer prefix narrows the list, or that text matching no city leaves it empty. Add a focused test for these cases so that a change to the place search is caught without running the whole form test.

The place filter is exercised only in the middle of the long dialogs test. That test types "ko" into the girl's place field, expects two rows with Kollam first, and picks position 1 to get Kozhikode and its details line. The seeded cities are Ernakulam, Kollam, Kozhikode and Chennai, and the setUp comment already says the filter ignores case. Only one direction of that is covered, though: a lower-case query matching capitalised names. Upper-case typing, narrowing as more letters arrive, and a query with no matches are all untested.

I want a separate test for this rather than more lines in the existing one. That test already drives the date and time dialogs, the DST box and Ok, so a filter failure there would hide behind the rest of the flow. A short test that opens the screen and touches only the place field and the list states the search behaviour directly. It reuses open, text and the same view ids as the first test, so no new helpers are needed.

The cases follow from the four seeded rows. "KO" should give the same two rows as "ko", Kollam then Kozhikode in table order. The filter is probably a case-insensitive LIKE over the city column, and a LIKE match ignores ASCII case on both sides, but the test pins down what a user sees without depending on that. "KOZ" should leave only Kozhikode. Picking position 0 of that shorter list must then fill the field with "Kozhikode" and the details line with "11°15'N, 75°47'E, +5.30". This checks that positions count within the narrowed list and not the table, which is the same point the first test makes at position 1. Finally "xyz" matches none of the four cities and should leave the adapter with zero rows.

One edge case is that picking an item writes "Kozhikode" back into the field, which likely runs the filter again and leaves one row. Setting "xyz" afterwards still has to produce zero, so the order of steps is fine. Each test gets a fresh application database under Robolectric, so setUp's four inserts are not repeated and the counts of 2 and 1 hold. I also update the setUp comment so it names both tests that depend on the seeded cities.

For example inputs: today, "KO" is simply never typed, so a filter that lower-cased only the city names and not the query would pass every existing test. With the new test, "KO" must give 2 with getItem(1) equal to "Kozhikode", and "KOZ" must give 1. A filter that broke on the no-match path, such as one that falls back to showing all cities, would now fail on the "xyz" count of 0 instead of 4.

@@ -43,7 +43,7 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS Places (id INTEGER PRIMARY KEY AUTOINCREMENT, city VARCHAR, country VARCHAR, latitude VARCHAR, longitude VARCHAR, timezone VARCHAR)");
 		db.execSQL("INSERT INTO Places (city,country,latitude,longitude,timezone) VALUES ('Ernakulam','India',9.9833,76.2833,5.5)");
 		// Of the four cities only Kollam and Kozhikode contain "ko" when case is ignored, which
-		// gives the filter test its expected count of 2.
+		// gives the filter tests their expected count of 2; only Kozhikode contains "koz".
 		db.execSQL("INSERT INTO Places (city,country,latitude,longitude,timezone) VALUES ('Kollam','India',8.8833,76.6,5.5)");
 		db.execSQL("INSERT INTO Places (city,country,latitude,longitude,timezone) VALUES ('Kozhikode','India',11.25,75.7833,5.5)");
 		db.execSQL("INSERT INTO Places (city,country,latitude,longitude,timezone) VALUES ('Chennai','India',13.0833,80.2833,5.5)");
@@ -121,6 +121,27 @@
 		assertEquals(20, ContantValue.hourVGirlpass);
 		assertEquals("Kozhikode", ContantValue.strSpPlaceSelectedValGirl);
 		assertEquals(1, MainActivity.intDstSelGirl);
+	}
+
+	@Test
+	public void placeFilterIgnoresCaseAndNarrowsAsYouType() {
+		EnterDateTimeDetails screen = open("2");
+		ListView list = screen.findViewById(R.id.listViewid_GrilPlace);
+		EditText place = screen.findViewById(R.id.editTextid_GrilPlace);
+		// Upper-case typing finds the same two cities as "ko", still in table order.
+		place.setText("KO");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Kollam", list.getAdapter().getItem(0));
+		assertEquals("Kozhikode", list.getAdapter().getItem(1));
+		// One more letter leaves only Kozhikode, which is now at position 0 of the filtered list.
+		place.setText("KOZ");
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals("Kozhikode", text(place));
+		assertEquals("11°15'N, 75°47'E, +5.30", text(screen.findViewById(R.id.textViewPlaceDetails_idGirl)));
+		// Text that no city contains empties the list rather than showing every place.
+		place.setText("xyz");
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
